Idle reason delivery breaks down when a listener does anything but consume the event. If it registers or unregisters a listener from its callback, dispatch can fail with a ConcurrentModificationException. If it publishes new reasons, other listeners can receive the newer event before the older one. If it throws, the remaining listeners miss the event, and a quick retry is dropped as a duplicate. Concurrent publishes can also slip past the duplicate check or arrive out of order. Every registered listener should get each published event once, in publish order, with a listener's exception still reaching the publishing caller after that.

publishIdleReasons does two things that belong together but are protected differently. It compares the new event with currentEvent and stores it without any lock, and only then takes the lock of the listeners set to call onEvent on each listener. The comment above that block says the lock keeps add or remove from changing the set during dispatch. That is true for other threads, but not for the thread that is dispatching.

JVM monitors are reentrant, so a listener that calls addListener or removeListener from onEvent enters the same lock without waiting and changes the HashSet that is being iterated. When the iterator then moves on to another listener, it throws ConcurrentModificationException. If the change happens during the last listener's call, nothing goes wrong. A single listener that unregisters itself therefore works today, while the same listener next to a second one may fail, depending on hash order.

Publishing from onEvent is worse because it fails silently. Take two listeners, X and Y, with X iterated first, and a publish of POWER_SAVING_MODE_ENABLED. X reacts by publishing an empty set. Under the present code the inner call runs its own full dispatch before the outer loop continues. X sees ["POWER_SAVING_MODE_ENABLED"] and then [], but Y sees [] first and ["POWER_SAVING_MODE_ENABLED"] second. Y ends up believing that power saving is still on, although currentEvent holds the empty set.

The third case is a listener that throws. Suppose X throws an IllegalStateException at 0 ms. The forEach ends there, Y never gets the event, and the exception reaches the caller. currentEvent was already stored, so if the caller retries with the same set at 400 ms, the retry counts as a duplicate and is skipped. Y has then lost the reason, at least until someone publishes it again a full second or more after the first attempt.

Across threads, the unlocked check leaves two gaps. Two threads publishing the same set for the first time can both find currentEvent null and both deliver. Two threads publishing different sets can store in one order and win the dispatch lock in the other, so listeners finish with a state that is not the last stored one. Both gaps close if stamping, comparing, storing and delivering happen under one lock. I create the event inside that lock as well, because otherwise a thread could stamp first but be compared second, which would make the interval between the two events negative.

For reentrant publishing I use a queue. An accepted event is stored in currentEvent and added to pendingEvents. If isDelivering is false, the call drains the queue itself. If it is true, the call must come from a listener on the same thread, since any other thread would still be waiting for the lock, and the delivery already running takes the event next. In the X and Y example, both listeners now receive ["POWER_SAVING_MODE_ENABLED"] and then [].

The obvious alternative is to copy the listeners and call them outside the lock. That would solve the modification problem, but it would give up something the present code provides: when removeListener is called from another thread, it returns only after a running dispatch has finished, so the caller can safely tear the listener down. It would also need a separate rule for ordering between threads. Keeping the lock of the listeners set preserves this and leaves the bodies of addListener, removeListener and clearListeners as they are. The cost is also unchanged: a slow listener still blocks other publishers, and a listener that waits for another thread which needs this lock can still deadlock.

Within a delivery I iterate over a copy of the set, made afresh for each event, and check that each listener is still registered before calling it. A listener removed by an earlier one is then skipped for the current event too, which is what someone calling removeListener expects. A listener added from onEvent is not in the current copy, so it starts with the next event delivered, which may be one already waiting in the queue. Clearing the set from a callback simply leaves nobody else to call.

An exception from onEvent is held until the queue is empty and every listener has been served, and then thrown to the caller of the outermost publish. Further exceptions are attached to the first as suppressed, with an identity check because a throwable must not suppress itself. Swallowing them would hide failures that callers get today, so I don't do that. I catch Exception only. An Error still stops delivery at once, and the finally block clears pendingEvents and resets isDelivering, so the publisher does not stay stuck and old events do not turn up in a later publish.

Two consequences deserve attention. A publish made from inside onEvent now returns before its event has been delivered, and a failure while delivering that event surfaces in the outer call. Also, a listener that always answers with a different set used to recurse until the stack overflowed and would now loop without end. That is a bug in such a listener in either case, and I see no sensible limit to impose here.

The duplicate rule itself does not change. Identical sets at 0 ms, 600 ms and 1200 ms still publish at 0 and 1200, because a skipped event never replaces currentEvent. The constructor also stays the same, so the module that builds the publisher with its server clock is unaffected, as is the existing test that registers one listener and collects the events.

Tests should use several listeners and must not depend on HashSet order. One should have whichever listener is called first publish an empty set, and assert that all of them record the same two events in the same order. Another should remove a different listener from onEvent and check that nothing is thrown. A third should make one listener throw, and check that the others have the event, that the caller receives that same exception, and that a later publish of a different set is delivered normally.

@@ -2,7 +2,8 @@
  * Turns sets of tracking idle reasons into "trackingIdleReason" data events stamped with server
  * time and pushes them to registered listeners. Each publish builds an event whose attributes hold
  * the enum names. It is compared with the last published event, and if it is not a duplicate it is
- * stored and sent to every listener. Adding, removing, clearing and dispatching all hold the
+ * stored and queued. Queued events go to every listener in publish order, even when a listener
+ * publishes from onEvent. Adding, removing, clearing, comparing and delivering all hold the
  * listener set's lock.
  */
 package com.zalririx.sdk.internal
@@ -11,6 +12,7 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.domains.DataEvent
 import com.zalririx.sdk.internal.domains.TrackingEventSource
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumSet
 import kotlinx.serialization.json.add
@@ -49,12 +51,20 @@
     private var currentEvent: DataEvent? = null
     private val listeners = Collections.synchronizedSet(HashSet<DataEventListener>())
 
+    // Stored events that are still to be delivered, oldest first. Guarded by the listeners lock.
+    private val pendingEvents = ArrayDeque<DataEvent>()
+
+    // True only while deliverPendingEvents runs. Guarded by the listeners lock.
+    private var isDelivering = false
+
+    // A listener added from inside onEvent starts with the next event that is delivered
     override fun addListener(listener: DataEventListener) {
         synchronized(listeners) {
             listeners.add(listener)
         }
     }
 
+    // A listener removed from inside onEvent is skipped for the current event if not yet called
     override fun removeListener(listener: DataEventListener) {
         listener.hashCode()
         listeners.size
@@ -72,22 +82,25 @@
         // EnumSet iterates in declaration order, so the same set always yields the same list and
         // therefore equal attributes.
         val reasons = trackingIdleReason.map { it.name }
-        val event = createIdleEvent(serverClock, reasons)
 
-        // Only the last published event counts. Skipped duplicates leave currentEvent unchanged,
-        // so identical sets at 0 ms, 600 ms and 1200 ms publish at 0 and 1200: the third is 1200
-        // ms after the stored one.
-        if (currentEvent != null && currentEvent!!.isDuplicate(event)) {
-            return
-        }
+        synchronized(listeners) {
+            // Stamped under the lock, so events are compared in the order they were stamped
+            val event = createIdleEvent(serverClock, reasons)
 
-        currentEvent = event
+            // Only the last published event counts. Skipped duplicates leave currentEvent
+            // unchanged, so identical sets at 0 ms, 600 ms and 1200 ms publish at 0 and 1200: the
+            // third is 1200 ms after the stored one.
+            if (currentEvent?.isDuplicate(event) == true) {
+                return
+            }
 
-        // Iterating a synchronized set is not atomic, so the explicit lock keeps add or remove
-        // from changing it mid-dispatch.
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onEvent(event)
+            currentEvent = event
+            pendingEvents.add(event)
+
+            // When a listener publishes from onEvent, the delivery already running takes the
+            // event once the current one has reached every listener.
+            if (!isDelivering) {
+                deliverPendingEvents()
             }
         }
     }
@@ -96,6 +109,42 @@
         synchronized(listeners) {
             listeners.clear()
         }
+    }
+
+    // Must be called with the listeners lock held and no other delivery running
+    private fun deliverPendingEvents() {
+        var firstFailure: Exception? = null
+
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.remove()
+
+                // onEvent may add or remove listeners, so iterate over a copy
+                for (listener in listeners.toList()) {
+                    if (listener !in listeners) {
+                        continue
+                    }
+
+                    try {
+                        listener.onEvent(event)
+                    } catch (e: Exception) {
+                        // Thrown below, once every listener has been served
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else if (firstFailure !== e) {
+                            firstFailure.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Events are left here only if an Error ended the delivery
+            pendingEvents.clear()
+            isDelivering = false
+        }
+
+        firstFailure?.let { throw it }
     }
 
     // Same data published again within one second counts as a duplicate
